Network state is unreliable when a device has more than one network or one that carries no internet. Any network that comes up marks the app online, even if it offers no internet access. Losing one triggers a re-query that can be stale during a handover. Callbacks are also told "online" again and again without any change.

The online flag should follow the internet-capable networks that are actually up, and callbacks should be called only when the state flips, on old and new Android versions alike. The first report after registration must still arrive, even if it repeats the seeded state.

The flag `networkConnected` feeds `isConnectedOrShowPolicy` and every callback in `networkCallbacks`, so a wrong value means either an offline prompt for a user who is online or no prompt for one who is not. I start from how `registerNetworkListener` computes it. It seeds the flag from `activeNetworkInfo`, then uses a `NetworkCallback` from API 21 and the connectivity broadcast on older versions. The seed is sound; the weaknesses are in what happens afterwards.

The first weakness is in `onAvailable`. It writes true unconditionally, on the reasoning that any available network means online. The request passed in is a bare `NetworkRequest.Builder().build()`, and the platform does not add the internet capability to such a request by default. A network that serves only a carrier's messaging, or some other limited purpose, can therefore match and switch the flag to true although nothing on the device can reach the internet.

The second weakness is in `onLost`. It asks `activeNetworkInfo` for the state from inside the callback. The platform documentation warns against synchronous `ConnectivityManager` queries in these callbacks, because the answer may be outdated or null while the system is still settling. The existing comment is right that losing one network does not mean being offline. The trouble is only that the replacement answer comes from a source that may lag behind the event being handled.

The third weakness is repetition. Each `onAvailable` pushes true to all callbacks and each `onLost` pushes whatever was re-read, without comparing it with what was pushed before. The broadcast path does the same for every connectivity broadcast. Yet the comment on the flag says it is passed to each callback after every change, so a listener that does real work on coming online probably repeats that work for no reason.

A concrete case: the phone starts on Wi-Fi, so the seed is true, and a cellular network then comes up beside it. Under the present lines the callbacks receive true for Wi-Fi and true again for cellular. When Wi-Fi drops, they receive a third call carrying the re-read value, which is true if the system has already switched and may be false if it has not. With the new behaviour they receive true once. Cellular joins silently, and the loss of Wi-Fi leaves one network up, so the state stays true and nobody is called.

A second case: the phone has no internet, so the seed is false, and a messaging-only network appears. Today `onAvailable` sets the flag to true and calls everyone with true; when that network goes away, the re-read presumably gives false and everyone is called again. With the internet capability in the request, that network never reaches the callback at all. The flag stays false and no callback runs, which is the honest answer for the whole episode.

The approach I settle on is to let the events themselves carry the state. The `NetworkCallback` object keeps a set of the networks it has been told about, adding on `onAvailable` and removing on `onLost`, and being online means the set is not empty. `Network` compares by its identity in the system, so removal finds the right entry. Nothing has to be queried from inside a callback, and the answer is always consistent with the sequence of events delivered so far.

I consider asking for the capabilities of each network as it arrives instead of narrowing the request. That brings back a synchronous query inside a callback, which is exactly what I want to get rid of. Listening to capability changes would avoid the query, but it needs more bookkeeping and depends on delivery details that differ between versions. Putting `NET_CAPABILITY_INTERNET` in the request leaves the filtering to the system, which also reports a loss when a network stops satisfying the request. I deliberately do not require validation, because the `isConnected` check used for the seed does not amount to proven internet access either.

For the repetition, both paths go through one private function that writes the flag and then notifies only if the value differs from the last one given out. The tempting shortcut is to compare with `networkConnected` itself, but that is wrong here. The seed writes the flag without notifying anybody, so with a seed of true the first `onAvailable` would look like no change and be swallowed. Today that first event does reach the callbacks, and something may well be waiting for it. I therefore remember the published state separately, as a nullable value that starts as null, so the first report always goes through.

On threads, the events of one registered callback arrive one after another on a single thread, and a receiver registered without a handler runs on the main thread. Only one of the two paths is ever active on a given device, so neither the set nor the remembered state needs a lock. The flag is different: it is written on the thread that delivers events and probably read on others, and right now nothing guarantees that a reader sees the latest write. Marking it `@Volatile` closes that gap without changing how other code reads or assigns it.

The order inside the shared function matters. The flag is written first and the callbacks run afterwards, as they do today, so a callback that reads `networkConnected` sees the same value it was passed. The flag is also written when the callbacks are skipped, which keeps it right when a report matches the last published state.

Some edges I accept knowingly. In a handover where Wi-Fi goes before cellular is up, the set is briefly empty, so callbacks hear false and then true; that is a real gap in connectivity and worth reporting. A VPN is not counted by itself, because the default request leaves VPNs out, and that already holds for `onAvailable`. The underlying network decides, which seems right, since a tunnel without one reaches nothing. The pre-21 path keeps reading `activeNetworkInfo`, because the broadcast carries no state and those versions offer nothing better.

What a caller notices is limited: callbacks are no longer called with a value they already hold, and networks without internet no longer count. The signature of `addNetworkCallback` stays, and a newly added callback is still not called with the current state. Its comment only promises the next change, so I extend it to say that repeats are suppressed and that the first report after registration is the one exception. The comments on the flag and on the listener also need to match the new division of work.

A test should drive the registered `NetworkCallback` directly. It should pin down that two available networks followed by the loss of one give a single true; that losing the second gives false; that a first available event is delivered even when the seed is already true; and that a further one is not. It should also check that the request asks for the internet capability. For the old path, two broadcasts in a row with the same connectivity should lead to one call, and `networkConnected` should equal the passed value whenever a callback runs.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
@@ -83,9 +84,17 @@
  */
 val logEnabled = "debug.sdkx.log".getSystemProperty().lowercase() in listOf("1", "true", "on")
 /**
- * Read by isConnectedOrShowPolicy and passed to each callback after every change.
- */
+ * Read by isConnectedOrShowPolicy and passed to each callback after every change. Volatile because
+ * network events write it on their own thread while other threads read it.
+ */
+@Volatile
 var networkConnected = true
+/**
+ * The state the callbacks were last given, or null before the first report. Kept apart from
+ * networkConnected because seeding that flag notifies nobody, so the first report has to go out
+ * even when it matches the seed.
+ */
+private var publishedNetworkState: Boolean? = null
 /**
  * Iteration runs over a snapshot, so a callback added during a network event doesn't disturb the
  * loop in progress.
@@ -199,8 +208,21 @@
 }
 
 /**
- * Uses a network callback from API 21 and the connectivity broadcast before that. Both paths write
- * networkConnected and then notify every callback with the new state.
+ * Records the state and notifies every callback if it differs from the one they were last given.
+ * Only one of the two paths in registerNetworkListener is active on a device, and each delivers
+ * its events on a single thread, so no lock is needed.
+ */
+private fun publishNetworkState(connected: Boolean) {
+    // Written before the callbacks run, so a callback reading the flag sees the value it is given.
+    networkConnected = connected
+    if (publishedNetworkState == connected) return
+    publishedNetworkState = connected
+    networkCallbacks.forEach { it(connected) }
+}
+
+/**
+ * Uses a network callback from API 21 and the connectivity broadcast before that. Both paths hand
+ * the state they work out to publishNetworkState, which passes only changes on to the callbacks.
  */
 fun Context.registerNetworkListener() {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -208,21 +230,27 @@
     networkConnected = connectivityManager.activeNetworkInfo?.isConnected == true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            // Without the capability the request also matches networks that are up but give no
+            // internet access, such as a carrier's messaging-only link.
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
             object : ConnectivityManager.NetworkCallback() {
+                // Networks reported available and not lost since. The state comes from this set
+                // because querying ConnectivityManager inside a callback can give a stale answer.
+                private val onlineNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Any available network means online, so no re-read is needed here.
-                    networkConnected = true
-                    networkCallbacks.forEach { it.invoke(true) }
+                    onlineNetworks += network
+                    publishNetworkState(true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Losing one network doesn't mean offline while another is still active, so
-                    // the state is re-read rather than set to false.
-                    networkConnected = connectivityManager.activeNetworkInfo?.isConnected == true
-                    networkCallbacks.forEach { it(networkConnected) }
+                    // Losing one network doesn't mean offline while another is still up.
+                    onlineNetworks -= network
+                    publishNetworkState(onlineNetworks.isNotEmpty())
                 }
             }
         )
@@ -234,8 +262,7 @@
                 // The broadcast carries no state of its own, so connectivity is re-read from the
                 // manager.
                 if (action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                    networkConnected = connectivityManager.activeNetworkInfo?.isConnected == true
-                    networkCallbacks.forEach { it.invoke(networkConnected) }
+                    publishNetworkState(connectivityManager.activeNetworkInfo?.isConnected == true)
                 }
             }
         }, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -387,7 +414,9 @@
 
 /**
  * A callback isn't called with the current state when added; it first hears of the next change, on
- * the thread that reports it.
+ * the thread that reports it, and isn't called again until the state flips. The one exception is
+ * the first report after registerNetworkListener, which is delivered even when it matches the
+ * state seeded there.
  */
 fun addNetworkCallback(callback: (Boolean) -> Unit) {
     networkCallbacks += callback
